The interaction area of the v2 API is read-only. Clients can list the current interactions and topics, open a topic, and pin a post. They cannot read or publish the posts inside a topic, delete or like a post, read or write the comments under it, take a pin off again, or report a post. "Mine" lists a user's own interaction posts but not their comments on them. The anchor section already supports this full set of actions for its own posts. Interaction topics need the same coverage so the app can build a real discussion screen.

Today the interface covers the interaction area with a few methods. `getNowInterList` pages through current interactions. `getTopicList` and `getTopicDetail` read topics through a free-form query map and both return `ZJTopicDTO`. `setTopPost` pins a post through a form field map and only reports success. In the "mine" section, `getMyTopic` pages `/api/mine/interactionTopic` into `List<ZjTopicItem>`. That covers reading and moderation, but nothing lets a user join in.

The anchor section of the same interface shows how complete a discussion feature looks here. It has a post list (`getAnchorMsgList`) and a post detail (`getAnchorCommentDetail`). It has publish (`postAchorAddNews`), delete (`deleteAnchorComment`), like (`postAnchorPraise` with an `operate` int) and a paged comment list (`getAnchorCommentList`). It can add a comment (`addAnchorReply`, which returns the created `ZjCommentItem`) and delete one by `replyId` (`deleteAnchorReply`). The test code creates a reply with `addAnchorReply(map("dynamicId", "d1", "content", "好"))` and then passes `reply.replyId` straight to `deleteAnchorReply`. That round trip is exactly what a topic discussion screen needs, and nothing in the interaction area offers it.

The cause is simple. The interaction endpoints were declared only as far as the read side needed. Every screen that wants more has to wait for the interface to grow. Since the interface holds no state and every method maps to one request, the fix is to declare the missing requests. No helper or wrapper is needed.

I keep the new topic endpoints under `/api/radio/`, next to `getTopicList` and `getTopicDetail`, because the existing topic resources live there. The methods go directly after `getTopicDetail`, so the file reads topic list, topic detail, then posts and comments. The pin counterpart goes directly after `setTopPost`. The user's own comments go into the "mine" block beside `getMyTopic`.

For the parameter shapes I follow the nearest existing pattern instead of inventing one. Posts inside a topic come back as `ZjTopicItem`, the same bean that `getMyTopic` already uses for interaction posts, so a post list and a user's own post list render the same way. Comments come back as `ZjCommentItem`, which already carries `replyId`, so the add/delete round trip works the same way as for anchors. Single-id actions use typed `@Field`/`@Query` parameters, as `deleteAnchorReply`, `postAnchorPraise` and `getProgramDetail` do. Publishing and commenting use `@FieldMap Map<String, Object>`, as `postAchorAddNews` and `addAnchorReply` do, because the content varies and callers already build such maps. Cancelling a pin takes the same `Map<String, String>` shape as `setTopPost`. That way a caller can reuse the map it built for pinning.

I considered one generic "topic action" method that takes a path or action string plus a map. The file never does that; every endpoint has its own annotated method. Retrofit also needs the path fixed in the annotation unless `@Path` or `@Url` is used, and either would lose the per-endpoint typing of the result. I also considered reusing the anchor endpoints with a different id. They are different server resources, though, and sharing them would be wrong, not merely untidy.

Paging follows the conventions already present. The `/api/radio` lists use `currentPage` and `pageSize`, like the anchor and choice lists. The new "mine" list uses `page` and `pageSize`, like every other paged `/api/mine` method. Existing callers start at page 1, as in `getAnchorHotSale(1, PAGE_SIZE)`, so the javadoc says pages start at 1. For liking I reuse the `operate` field name and point to `postAnchorPraise` for its values, so I do not restate values the server defines elsewhere.

Here is an example under the present lines. A screen shows topic "t1" and wants its posts and a comment box. The only calls available are `getTopicDetail(map)`, which gives one `ZJTopicDTO`, and `setTopPost(map)`. No call returns posts or accepts a comment. Under the new lines the same screen calls `getTopicPostList("t1", 1, PAGE_SIZE)`, a GET on `HOST_URL_V2 + "/api/radio/postList"` with `topicId=t1&currentPage=1&pageSize=...`, which parses into `List<ZjTopicItem>`. For a comment on post "p1", `addTopicReply` with a map holding the post id and content sends a form-encoded POST and yields a `ZjCommentItem`. Its `replyId` then goes to `deleteTopicReply`, which posts `replyId` as a form field and only reports success through the raw `ZjJsonCallback`.

The second example concerns pinning. Today a moderator can call `setTopPost(map)` but can never undo it. With `cancelTopPost(map)` declared right beside it, the same map goes to `/api/radio/cancelTopPost` as a form POST, and the result is the raw callback, matching `setTopPost`.

There are some edge cases. Retrofit rejects null keys and null values in `@FieldMap` and `@QueryMap` with an `IllegalArgumentException` when the call is built. The map-based methods therefore need callers to leave out absent fields instead of putting null. I say so in the javadoc of the publish and comment methods, since those maps are the most likely to carry optional fields such as image lists. Every POST method carries `@FormUrlEncoded`. Retrofit throws at call creation if `@Field` or `@FieldMap` is used without it, so each new POST method must have that annotation. The report endpoint takes a free-text reason as a plain `@Field`. That is form encoded, so no manual escaping is needed.

Nothing existing changes in behaviour. No existing method's signature, path or return type moves, so calls such as `getAnchorInfoById`, `deleteAnchorReply` or `checkFavoriteStatus` resolve exactly as before. The class header still holds: every new method returns an `Observable` of `ZjJsonCallback`, the success-only ones use the raw type, and paging is passed per call. The only existing text I touch is the `getMyTopic` javadoc. It now says the list is the user's own posts, which its `/api/mine/` path implies, so it reads clearly next to the new "my comments" method. No new imports are needed. `ZjTopicItem`, `ZjCommentItem`, `Field`, `FieldMap`, `Query` and `Map` are all imported already.

A test using the existing mock-server style should check several things for each new method. It should check the HTTP verb and the path joined to `HOST_URL_V2`, and that the query or form field names are exactly `topicId`, `postId`, `replyId`, `operate`, `currentPage`/`page` and `pageSize`. It should also check that the JSON `data` parses into the declared bean. Worth pinning in particular: the `replyId` returned by `addTopicReply` feeds `deleteTopicReply` unchanged; `getTopicPostList` sends page 1 as `currentPage=1` and not `page=1`; `getMyTopicReply` uses `page`; and `cancelTopPost` sends the same form body as `setTopPost` for the same map.

@@ -79,6 +79,17 @@
     Observable<ZjJsonCallback> setTopPost(@FieldMap Map<String, String> map);
 
     /**
+     * 取消帖子置顶
+     * <p>
+     * 与 {@link #setTopPost(Map)} 相对，调用方可直接复用置顶时组装的参数。
+     *
+     * @param map 与置顶时传入的字段相同
+     */
+    @FormUrlEncoded
+    @POST(ZjConfig.HOST_URL_V2 + "/api/radio/cancelTopPost")
+    Observable<ZjJsonCallback> cancelTopPost(@FieldMap Map<String, String> map);
+
+    /**
      * 获取当前互动列表
      */
     @GET(ZjConfig.HOST_URL_V2 + "/api/Interactive/getInteractiveList")
@@ -97,6 +108,110 @@
      */
     @GET(ZjConfig.HOST_URL_V2 + "/api/radio/topicdetail")
     Observable<ZjJsonCallback<ZJTopicDTO>> getTopicDetail(@QueryMap Map<String, String> map);
+
+    /**
+     * 获取话题下的帖子列表
+     *
+     * @param topicId     话题 id
+     * @param currentPage 页码，从 1 开始
+     * @param pageSize    每页条数
+     */
+    @GET(ZjConfig.HOST_URL_V2 + "/api/radio/postList")
+    Observable<ZjJsonCallback<List<ZjTopicItem>>> getTopicPostList(@Query("topicId") String topicId,
+                                                                   @Query("currentPage") int currentPage,
+                                                                   @Query("pageSize") int pageSize);
+
+    /**
+     * 获取互动帖详情
+     *
+     * @param postId 帖子 id
+     */
+    @GET(ZjConfig.HOST_URL_V2 + "/api/radio/postDetail")
+    Observable<ZjJsonCallback<ZjTopicItem>> getTopicPostDetail(@Query("postId") String postId);
+
+    /**
+     * 在话题下发布互动帖（文字、图片、视频）
+     * <p>
+     * 字段由调用方组装，需包含所属话题 id；没有值的字段不要放入 map，
+     * map 中不能出现 null 值。
+     *
+     * @param queryMap 发布内容
+     */
+    @FormUrlEncoded
+    @POST(ZjConfig.HOST_URL_V2 + "/api/radio/issuePost")
+    Observable<ZjJsonCallback> issueTopicPost(@FieldMap Map<String, Object> queryMap);
+
+    /**
+     * 删除互动帖
+     *
+     * @param postId 帖子 id
+     */
+    @FormUrlEncoded
+    @POST(ZjConfig.HOST_URL_V2 + "/api/radio/deletePost")
+    Observable<ZjJsonCallback> deleteTopicPost(@Field("postId") String postId);
+
+    /**
+     * 互动帖点赞 / 取消点赞
+     *
+     * @param postId  帖子 id
+     * @param operate 操作类型，取值与 {@link #postAnchorPraise(String, int)} 的 operate 相同
+     */
+    @FormUrlEncoded
+    @POST(ZjConfig.HOST_URL_V2 + "/api/radio/postLike")
+    Observable<ZjJsonCallback> postTopicPraise(@Field("postId") String postId, @Field("operate") int operate);
+
+    /**
+     * 举报互动帖
+     *
+     * @param postId 帖子 id
+     * @param reason 举报理由
+     */
+    @FormUrlEncoded
+    @POST(ZjConfig.HOST_URL_V2 + "/api/radio/reportPost")
+    Observable<ZjJsonCallback> reportTopicPost(@Field("postId") String postId, @Field("reason") String reason);
+
+    /**
+     * 获取互动帖评论列表
+     *
+     * @param postId      帖子 id
+     * @param currentPage 页码，从 1 开始
+     * @param pageSize    每页条数
+     */
+    @GET(ZjConfig.HOST_URL_V2 + "/api/radio/commentList")
+    Observable<ZjJsonCallback<List<ZjCommentItem>>> getTopicCommentList(@Query("postId") String postId,
+                                                                        @Query("currentPage") int currentPage,
+                                                                        @Query("pageSize") int pageSize);
+
+    /**
+     * 新增互动帖评论
+     * <p>
+     * 返回新建的评论，可直接插入列表；删除时使用其中的 replyId。
+     * map 中不能出现 null 值。
+     *
+     * @param queryMap 评论内容，需包含所评论的帖子 id
+     */
+    @FormUrlEncoded
+    @POST(ZjConfig.HOST_URL_V2 + "/api/radio/comment")
+    Observable<ZjJsonCallback<ZjCommentItem>> addTopicReply(@FieldMap Map<String, Object> queryMap);
+
+    /**
+     * 删除互动帖评论
+     *
+     * @param replyId 评论 id
+     */
+    @FormUrlEncoded
+    @POST(ZjConfig.HOST_URL_V2 + "/api/radio/deleteReply")
+    Observable<ZjJsonCallback> deleteTopicReply(@Field("replyId") String replyId);
+
+    /**
+     * 互动帖评论点赞 / 取消点赞
+     *
+     * @param replyId 评论 id
+     * @param operate 操作类型，取值与 {@link #postAnchorPraise(String, int)} 的 operate 相同
+     */
+    @FormUrlEncoded
+    @POST(ZjConfig.HOST_URL_V2 + "/api/radio/replyLike")
+    Observable<ZjJsonCallback> postTopicReplyPraise(@Field("replyId") String replyId, @Field("operate") int operate);
 
 
     /**
@@ -378,7 +493,17 @@
                                                             @Query("pageSize") int pageSize);
 
     /**
-     * 获取互动帖列表
+     * 获取我在互动帖下发表的评论
+     *
+     * @param page     页码，从 1 开始
+     * @param pageSize 每页条数
+     */
+    @GET(ZjConfig.HOST_URL_V2 + "/api/mine/interactionComment")
+    Observable<ZjJsonCallback<List<ZjCommentItem>>> getMyTopicReply(@Query("page") int page,
+                                                                    @Query("pageSize") int pageSize);
+
+    /**
+     * 获取我发布的互动帖列表
      */
     @GET(ZjConfig.HOST_URL_V2 + "/api/mine/interactionTopic")
     Observable<ZjJsonCallback<List<ZjTopicItem>>> getMyTopic(@Query("page") int page,
